The three float parse methods each catch every `Exception` and quietly return 1.0f. A failure that has nothing to do with a malformed number would be disguised as a normal result. Each method also repeats the same try/catch.

`computeScale`, `computeStep` and `computePower` repeat one doubling loop that has no stopping bound. If its limits were ever set so that the condition never fails, `scale` would overflow. The loop would then end in a bare "/ by zero" or return a meaningless negative number.

Wanted: only a genuinely unreadable number falls back to 1.0f, and a runaway scale fails with a message that says what went wrong. Today's results stay the same.

Today `parseRatio`, `parseScore` and `parseWeight` each wrap `Float.parseFloat("133.33f")` in a try that catches `Exception` and returns 1.0f. The literal parses, because `parseFloat` accepts a trailing f, so all three return 133.33f. The trouble is the breadth of the catch. The only failure `parseFloat` can raise for a non-null string is `NumberFormatException`. Catching `Exception` also swallows anything else that might go wrong around the call, and turns it into a plausible-looking 1.0f. That is an error path that hides errors instead of handling them.

I want a single private static parse routine that catches `NumberFormatException` only and returns a named fallback constant. The three public methods then delegate to it with their literal. Their signatures, their `Float` return type and the 133.33f they produce today stay exactly as they are. If one of the literals were ever changed to something unreadable, such as "133,33", the result would still be 1.0f, just as now. Anything other than a number-format problem would now surface instead of being masked. I am deliberately not catching `NullPointerException`. The arguments are string literals, so null cannot reach the routine. A null arriving there would be a programming error worth seeing.

I keep the fallback at 1.0f and only give it a name. Callers of these public methods get today's value in the fallback case. The constant also documents where that 1.0f comes from. Each method's comment about the catch has to be rewritten, because the catch no longer lives in the method. The comment on `parseRatio` currently describes a catch that only applies if parsing throws, and that needs to point at the shared routine and its narrower scope.

The second weakness is the loop copied into `computeScale`, `computeStep` and `computePower`. It starts `scale` at 1 and doubles it while `2133 / scale >= 1213 || 2112 / scale >= 244`.

With these literals it stops at 16. At 8 the quotients are 266 and 264, and 264 is still at least 244. At 16 they are 133 and 132, so both tests fail. Nothing bounds the loop, though. If either limit were edited to zero or below, the condition would hold for every positive scale. `scale` would then go through 1<<30 to `Integer.MIN_VALUE`. The quotients at that point are 0, which still satisfies a limit of zero, and the next doubling gives 0. The following division then throws `ArithmeticException` with just "/ by zero". That bare message does not tell anyone what actually happened.

I factor the loop into one private method and put the guard there. Before doubling, if `scale` has already reached 1<<30, it throws `IllegalStateException`. The message carries the scale reached and the condition that still held. 1<<30 is the largest power of two that doubles without overflow, so the guard trips exactly where the next step would go wrong. For the current literals it is never reached, because the loop leaves at 16.

The three public methods then return the shared method's result. Their names and `int` return values are unchanged, as is the 16 they give. The comment on `computePower` that calls itself the same loop as the other two stays true in substance and is adjusted to say they share the routine.

I considered guarding each of the three loops in place instead of sharing one. That would mean three copies of the same throw and message drifting apart the next time someone touches one of them. I also considered making the loop condition itself check for overflow and silently stop. That would return some cap value as if it were a real answer, which is precisely the disguised-failure pattern the parse methods suffer from.

I leave `runAll`, `onCreate` and the other methods alone. `runAll` still calls every value method in the same order and discards the results, so nothing changes in what it triggers. `onCreate` still runs the helper's `runAll` before the activity's own. `roundedWeight` and the boolean methods have no error path to improve.

A test should pin down several things. `parseRatio`, `parseScore` and `parseWeight` each return 133.33f. `computeScale`, `computeStep` and `computePower` each return 16. The parse routine returns 1.0f for an unreadable string and lets a non-format exception escape. The guard's message contains the scale and the condition that still held when it fired.

@@ -17,22 +17,30 @@
 import java.math.BigDecimal;
 
 public class Xb49Activity extends Activity {
-    public Float parseRatio() {
-        // parseFloat accepts the trailing f, so this yields 133.33f; the catch only applies if
-        // parsing throws, returning 1.0f.
+    // Value returned by the parse methods when their literal cannot be read as a float.
+    private static final float PARSE_FALLBACK = 1.0f;
+
+    // Largest power of two that can still be doubled without overflowing int.
+    private static final int MAX_SCALE = 1 << 30;
+
+    private static Float parseOrFallback(String text) {
+        // Only a malformed number falls back; any other failure is left to propagate so it is
+        // not mistaken for a parsed value.
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return PARSE_FALLBACK;
         }
     }
 
+    public Float parseRatio() {
+        // parseFloat accepts the trailing f, so this yields 133.33f; parseOrFallback returns
+        // PARSE_FALLBACK (1.0f) only if the literal is not a valid number.
+        return parseOrFallback("133.33f");
+    }
+
     public Float parseScore() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f");
     }
 
     public Boolean isDisabled() {
@@ -44,11 +52,7 @@
     }
 
     public Float parseWeight() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f");
     }
 
     public Float roundedWeight() {
@@ -69,10 +73,19 @@
     }
 
     public int computeScale() {
+        return doublingScale();
+    }
+
+    private int doublingScale() {
         int scale = 1;
         // Integer division: scale doubles while 2133/scale is at least 1213 or 2112/scale is at
         // least 244; at 16 the quotients are 133 and 132, so the loop stops and 16 is returned.
         while (2133 / scale >= 1213 || 2112 / scale >= 244) {
+            if (scale >= MAX_SCALE) {
+                // Doubling again would overflow and end in a division by zero or a negative scale.
+                throw new IllegalStateException("scale reached " + scale
+                        + " while 2133/scale >= 1213 or 2112/scale >= 244 still held");
+            }
             scale *= 2;
         }
         return scale;
@@ -93,21 +106,13 @@
     }
 
     public int computeStep() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return doublingScale();
     }
 
     public int computePower() {
-        int scale = 1;
-        // Same loop as computeScale and computeStep, giving 16; it does not compute a power of any
-        // input, since it takes none.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        // Shares doublingScale with computeScale and computeStep, giving 16; it does not compute
+        // a power of any input, since it takes none.
+        return doublingScale();
     }
 
     @Override
